When saving a drawing fails, the screen closes anyway. The user sees a brief error message and every stroke is gone. A failed JPEG encode is worse, because it goes unnoticed and still says "Saved!". Saving should close the screen only once the picture has really been written. On any failure, including one while creating the gallery entry, the user should see an error, keep the drawing on screen and be able to press save again. A failed attempt must not leave an empty gallery entry behind or change where the next save goes.

The save branch of onClick does three things in a row: it makes sure _fileUri has a value, it compresses alteredBitmap into a stream opened on that Uri, and it calls closeActivity() and finish(). The last two calls sit after the try/catch, so they run on every path that gets past it. The comment there even says that the screen closes whether or not the write succeeded. For a drawing that exists only in memory, that is the wrong outcome: alteredBitmap goes away with the activity, and the strokes have not reached storage.

The second fault is quieter. Bitmap.compress reports failure by returning false, and the present code ignores that result. If the encoder gives up without throwing, the next lines close the stream and show "Saved!". By then openOutputStream has already been called on the target, so the stored picture may be truncated or half written while the user is told that all is well.

The catch block has its own weakness. It passes e.getMessage() to Log.v, and plenty of exceptions have no message. Android's log call throws a NullPointerException for a null message, so the handler itself can bring the activity down. That matters more once the screen is meant to survive a failure, because then the handler is exactly the code that has to finish cleanly. Logging e.toString() always gives text. The toast can keep showing the message as it does now and fall back to e.toString() only when there is none.

Then there is the insert. When _fileUri is null, the current code assigns the result of the MediaStore insert straight to the field, before anything has been written and outside the try. An exception from the insert therefore escapes onClick altogether. If the insert works and the write then fails, an empty "Draw On Me" entry is left in the gallery. Today the closing screen hides the other consequence, but with the screen kept open the field would point at that empty entry, and the next save would treat it as an existing picture.

The smallest fix would be to move closeActivity() and finish() to the end of the try block. I don't think that is enough. It leaves the ignored compress result, the exposed insert and the stale field, and each of them matters more when the user can stay and try again. I prefer to move the work into one private method, saveDrawing(), which answers a single question: was the picture written? onClick then shows "Saved!" and closes only when the answer is true, and otherwise does nothing more.

Inside that method I encode into a ByteArrayOutputStream first and touch the content resolver only afterwards. That way an encoding failure cannot damage the stored picture or create a gallery entry, since neither has been involved yet. The cost is holding the JPEG in memory for a moment. It is normally much smaller than the uncompressed bitmap the activity already holds, so I accept that. Writing to a temporary file would also work, but it brings its own cleanup and one more way to fail.

The order after encoding matters as well. A fresh entry is kept in a local, newEntry, and _fileUri is assigned only after the output stream has been closed without error. Closing has to count as part of the write, because a flush problem can surface there. The close sits in a finally block, so the stream is released when the write throws, which the present code does not guarantee when compress throws. If close itself throws, control goes to the outer catch and the save is reported as failed.

On failure, an entry inserted by this same attempt is deleted again. That delete can throw too, for instance if the provider is the thing that is broken, so it has its own small try that only logs. An entry that existed before the attempt is never deleted: newEntry stays null when _fileUri already has a value, and overwriting the opened picture in place goes on as before.

Take _fileUri null, an insert that returns content://media/external/images/media/42, and a write that throws an IOException saying "No space left on device". Under the present lines the field becomes that Uri, the toast shows the message, entry 42 stays behind empty, and the screen closes. Under the new lines the same toast appears, entry 42 is deleted, _fileUri is still null, saveDrawing() returns false and the drawing remains. The next press of the save button starts over with a new insert.

Now take an existing target and a compress call that returns false. At present the stream is opened and closed, the user reads "Saved!", and the activity finishes. With the new code the false result becomes an IOException before the stream is opened, so the stored picture is untouched, the user reads "The drawing could not be encoded", and the screen stays. A successful save looks the same as today: JPEG at quality 90, the same display name for a new entry, the same toast, then closeActivity() and finish().

One limit remains. If the write to an existing picture breaks off halfway, the stored file can still be incomplete, because the bytes go directly to the target. Keeping the screen open is what makes this recoverable: the full drawing is still in alteredBitmap, and a second save can write it whole. A null stream from openOutputStream and a null Uri from the insert also become ordinary failures with a readable message, instead of surfacing later as a null pointer.

The class comment and the one on _fileUri need to follow, since the first promises that the screen closes after saving. A test should use a resolver whose stream throws on write and check that the activity is not finishing, that _fileUri is unchanged and that a fresh entry has been removed. It should then let the write succeed and check that the second press saves and closes. An exception with a null message deserves a case of its own, and so does a failed encode, which must never open the target.

@@ -5,7 +5,8 @@
  * size, which becomes the drawing surface. The static _lineColor and _lineWidth hold the current
  * brush. The two popups change them, and updateColorButton and updateWidthButton push them to the
  * toolbar buttons and to the image view. Saving writes the altered bitmap to _fileUri, or to a new
- * MediaStore entry, then closes the screen.
+ * MediaStore entry, then closes the screen. When the write fails, the screen and the drawing stay, so
+ * the user can save again.
  */
 package com.eldenia.photoaudio.image1;
 
@@ -36,7 +37,9 @@
 import com.eldenia.photoaudio.R;
 import com.eldenia.utils.JavadActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +76,8 @@
 	public Bitmap alteredBitmap;
 
 	/**
-	 * Save target; null means saving inserts a new MediaStore entry instead of overwriting.
+	 * Save target; null means saving inserts a new MediaStore entry instead of overwriting. A
+	 * failed save leaves it unchanged.
 	 */
 	public Uri _fileUri;
 	@Override
@@ -352,32 +356,13 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),0);
 		} else if(v == savePicture && alteredBitmap != null) {
-			ContentValues values=new ContentValues(3);
-	        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Draw On Me");
-
-	        // If we are creating a new file
-	        if (_fileUri == null) {
-		        // Only reached for a new picture; otherwise the opened image is overwritten in
-		        // place.
-		        _fileUri=getContentResolver()
-		                        .insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		                                             values);
-	        }
-
-	        try {
-	            OutputStream outStream = getContentResolver().openOutputStream(_fileUri);
-	            // Writes the drawn surface at JPEG quality 90, not the untouched source.
-	            alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-	            outStream.close();
-	            Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
-	       } catch (Exception e) {
-	            // On failure the message is logged and shown to the user.
-	            Log.v("EXCEPTION",e.getMessage());
-	            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-	       }
-	       // The screen closes whether or not the write succeeded.
-	       closeActivity();
-	       finish();
+			// The screen closes only after a successful write; otherwise the drawing stays open
+			// for another try.
+			if (saveDrawing()) {
+				Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
+				closeActivity();
+				finish();
+			}
 		}
 	}
 
@@ -397,6 +382,58 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Stores the drawing at _fileUri, or in a new MediaStore entry when there is no target yet, and
+	 * returns whether it was written. On failure the error is logged and shown, an entry inserted
+	 * here is deleted again, and _fileUri keeps its value.
+	 */
+	private boolean saveDrawing() {
+		Uri newEntry = null;
+		try {
+			// Encodes the drawn surface, not the untouched source, at JPEG quality 90. This happens
+			// in memory first, so a failed encode never touches the stored image.
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			if (!alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+				throw new IOException("The drawing could not be encoded");
+			}
+			Uri target = _fileUri;
+			if (target == null) {
+				ContentValues values = new ContentValues(1);
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, "Draw On Me");
+				newEntry = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (newEntry == null) {
+					throw new IOException("The gallery entry could not be created");
+				}
+				target = newEntry;
+			}
+			OutputStream outStream = getContentResolver().openOutputStream(target);
+			if (outStream == null) {
+				throw new IOException("The picture could not be opened for writing");
+			}
+			try {
+				jpeg.writeTo(outStream);
+			} finally {
+				outStream.close();
+			}
+			_fileUri = target;
+			return true;
+		} catch (Exception e) {
+			Log.v("EXCEPTION", e.toString());
+			// Some exceptions carry no message.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			if (newEntry != null) {
+				try {
+					getContentResolver().delete(newEntry, null, null);
+				} catch (Exception deleteError) {
+					Log.v("EXCEPTION", deleteError.toString());
+				}
+			}
+			return false;
+		}
 	}
 
 	public void openImage(Uri imageUri) {
